The options screen adds a prefix to certain option labels when they are on and multi-core support is missing, but nothing says what it means. While any label carries the prefix, the screen should show a short line explaining it, so players understand the marking.

Today initGui puts StringTable3.literals[640] in front of a label when the option is instance, toggleDebug or directoryLocator, multiCoreSupported is false and the option is on. That is the only sign the player gets. drawScreen paints the background, the title and then the components, so the reason for the marking lives in the condition and never reaches the screen.

The notice has to appear exactly when some label qualifies for the prefix, so I want both to ask the same question. I move the condition from initGui into needsPrefix, with its terms in the same order, and let drawScreen run it over sliderOptions, drawing one line at the first match and stopping there. Setting a flag in initGui would be cheaper, but it would go stale once an option is toggled, unless the click handling also maintained it. Eight short checks per frame cost little, and the option comparison comes first, so the other five options never reach getOptionBoolean. The text is plain English in the source, because I have no translation key for it and do not want to rely on one that may not exist.

Take multiCoreSupported false with only toggleDebug on. The present lines prefix that one label and draw just the title above the buttons. The new lines prefix the same label and also draw "Marked options are on without multi-core support" at screenHeight / 6 + 120, which is 160 for a height of 240. With toggleDebug off as well, or with multiCoreSupported true, needsPrefix is false for every entry and the screen looks as it does now. With all three on, the break keeps the line from being drawn three times.

A test should pin those cases, plus one where only an option outside the three is on, which must give no notice. It should also toggle a marked option off and expect the line to be gone on the next draw without another initGui. The click handling probably applies its own form of the rule when it relabels a button, and that still has to be checked against needsPrefix so the two stay in step.

@@ -44,7 +44,24 @@
 	this.clearScreen();
 	this.drawBackground();
 	this.drawCenteredString(this.fontRenderer, this.title2, this.screenWidth / 2, 20, 16777215);
+	// The notice sits in the gap between the last option row and the done button.
+	for (SliderOption option : sliderOptions) {
+	    if (this.needsPrefix(option)) {
+		this.drawCenteredString(this.fontRenderer, "Marked options are on without multi-core support",
+			this.screenWidth / 2, this.screenHeight / 6 + 120, 16777215);
+		break;
+	    }
+	}
 	super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * The prefix is for three options only, while multiCoreSupported is false and the option is on.
+     */
+    private boolean needsPrefix(SliderOption option) {
+	return (option == SliderOption.instance || option == SliderOption.toggleDebug
+		|| option == SliderOption.directoryLocator) && !this.options.multiCoreSupported
+		&& this.options.getOptionBoolean(option);
     }
 
     /**
@@ -60,11 +77,7 @@
 	for (int optionIndex = 0; optionIndex < sliderOptions.length; ++optionIndex) {
 	    SliderOption option;
 	    String label = this.options.formatOptionLabel(option = sliderOptions[optionIndex]);
-	    // The prefix is added only for those three options, and only when multiCoreSupported is
-	    // false and the option is currently on.
-	    if ((option == SliderOption.instance || option == SliderOption.toggleDebug
-		    || option == SliderOption.directoryLocator) && !this.options.multiCoreSupported
-		    && this.options.getOptionBoolean(option)) {
+	    if (this.needsPrefix(option)) {
 		label = StringTable3.literals[640] + label;
 	    }
 	    this.components.add(new ActionButton(option.ordinal(),
